A proxy configuration can say which mode applies and how to reach the proxy, but not which hosts should be contacted directly. Anyone behind a manual proxy who also needs localhost or an intranet server has nowhere to record that exception.

Let ProxyData carry an optional nonProxyHosts value, set through the builder like the others, in the '|'-separated form with '*' wildcards that Java's http.nonProxyHosts property uses. It should also answer whether a given host falls under it, ignoring case. The builder's text output should show the value. Configurations that leave it out must have no exceptions.

ProxyData holds one proxy configuration: the mode flags and a handful of strings ending in url. Nothing among those values describes an exception. If a configuration names a proxy at host proxy.local and port 8080, it has no means of adding that localhost should be reached directly. Whoever reads the object has to send everything through the proxy or keep the exceptions somewhere else, apart from the settings they belong to.

That is a real gap for a proxy configuration, because exceptions are part of what a user normally enters next to host and port. Local services and intranet machines are often unreachable from the proxy itself, so a manual setting without exceptions can break exactly the connections that need no proxy. I want the value to travel in the same object as the rest, so that a single ProxyData is enough to decide how a connection is made.

For the form of the value I follow the Java platform. The http.nonProxyHosts system property takes hosts separated by '|', with '*' allowed as a wildcard at the start or end of an entry. Using the same form means a caller can hand the string on to that property without translating it. It also fits the neighbouring values, which are plain strings, the port included. A List of strings would be more structured, but it would raise questions of copying and mutability that the class does not have today, and any code feeding a text field would need to split and join.

Storing the string alone would leave every reader to write its own matching, and those versions would soon disagree about wildcards and case. So ProxyData also gets matchesNonProxyHosts, which takes a target host and says whether any entry covers it. I choose that name over something like an is-prefixed one because it takes an argument and is not a property, and because it says precisely what is checked: the list, nothing more.

I deliberately keep the mode flags out of that answer. They are independent booleans, and nothing in the object prevents two of them from being true together, so mixing them in would mean inventing a precedence here. A system or automatic proxy may also bring its own exception rules. The caller that already interprets the flags is the right place to decide when the list counts; the method only reports what the list says.

Take nonProxyHosts set to "localhost|*.Example.com". Today such a value cannot be expressed at all, and the builder has no setter for it. With the new lines, the host "LOCALHOST" gives true, since both sides are lowercased and the first entry is compared for equality. The host "wiki.example.com" gives true through the second entry, whose fixed part becomes ".example.com" and is tested as a suffix. The host "example.com" gives false, because it does not end in the dotted form; someone who wants the bare domain too adds it as its own entry.

The wildcard at the end works the same way from the other side: "10.1.*" leaves "10.1." as the fixed part and "10.1.4.7" starts with it, while "10.2.4.7" does not. An entry with a star at both ends becomes a contains test. A single "*" needs some care, because it both starts and ends with the star. The length check keeps the end from being stripped a second time, so the fixed part is empty, every host ends with it, and the entry covers everything, which is what a reader would expect.

Sloppy input should not produce surprises. Entries are trimmed, so "localhost | intranet" behaves like the tight version. An empty entry, as in "a||b" or a blank string, must match nothing, and matchesEntry returns false for it before looking at any wildcard. A star in the middle of an entry has no special meaning and is compared literally, in line with the documented form. Lowercasing uses Locale.ROOT so that a Turkish default locale does not turn the capital I in a host name into a different letter.

When the value is never set, the builder field stays null, the built object holds null, and matchesNonProxyHosts returns false for any host. A configuration written without the new setter therefore has no exceptions, and nothing that builds one today needs to change. A null target host also gives false, since no entry can be said to cover a host that is not known.

The constructor behind build() takes its arguments in field order, so the new field goes last in ProxyData and last in the call. The host, port, login, password and url arguments are all strings, so a swapped pair would compile without complaint; appending at the end avoids disturbing the existing order. The constructor has package access, and build() is probably its only caller, but a direct call from a class in the same package would need the extra argument, so that is worth checking. The builder's toString lists each value it holds, so the new one is appended there as well, and the opening comment of the file is brought up to date.

Two things remain outside this class. Code that opens connections has to consult the new method, or pass the string to the platform, before the exceptions have any effect, and a settings dialog would need a field for them. Also, if ProxyData is written somewhere by a mapper that walks getters, the new getter would probably appear there as an additional property; that has to be checked before the value is used in stored settings.

A test should build a ProxyData with a different string for each value and read them all back, which pins the argument order. It should then cover an exact entry, a leading star, a trailing star, both stars, a lone star, mixed case on either side, spaces around the separator and an empty entry between two separators. The negative cases matter as much: "example.com" against "*.example.com", an unset value, and a null host should all give false. Finally, building twice from one builder with different nonProxyHosts values should give two objects that each keep their own.

@@ -1,8 +1,8 @@
 /*
  * Carries one proxy configuration: four mode flags plus host, port, login, password and url
- * strings. Instances come from builder(), whose setters fill builder fields that build() copies
- * into a new ProxyData. Lombok getters and setters then let callers read or change any value
- * afterwards.
+ * strings, and the hosts that are to be reached without the proxy. Instances come from builder(),
+ * whose setters fill builder fields that build() copies into a new ProxyData. Lombok getters and
+ * setters then let callers read or change any value afterwards.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.api.model;
 
@@ -10,6 +10,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Locale;
 
 /**
  * Package-private, so code outside this package can only create instances through builder(); the
@@ -34,6 +36,53 @@
     private String password;
     private String url;
 
+    /**
+     * Hosts to reach without the proxy, in the form of the http.nonProxyHosts system property:
+     * entries separated by '|', each of which may start or end with '*' as a wildcard. Null or
+     * blank means there are no exceptions.
+     */
+    private String nonProxyHosts;
+
+    /**
+     * Tells whether an entry of nonProxyHosts covers the given host, ignoring case. Only the list
+     * is consulted; the mode flags play no part in the answer.
+     */
+    public boolean matchesNonProxyHosts(String targetHost) {
+        if (nonProxyHosts == null || targetHost == null) {
+            return false;
+        }
+        String candidate = targetHost.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.toLowerCase(Locale.ROOT).split("\\|")) {
+            if (matchesEntry(entry.trim(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects both arguments in lower case. An empty entry matches nothing, a lone '*' matches
+     * every host.
+     */
+    private static boolean matchesEntry(String entry, String candidate) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        String fixed = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return candidate.contains(fixed);
+        }
+        if (openStart) {
+            return candidate.endsWith(fixed);
+        }
+        if (openEnd) {
+            return candidate.startsWith(fixed);
+        }
+        return candidate.equals(fixed);
+    }
+
     public static ProxyDataBuilder builder() {
         return new ProxyDataBuilder();
     }
@@ -52,6 +101,7 @@
         private String login;
         private String password;
         private String url;
+        private String nonProxyHosts;
 
         ProxyDataBuilder() {
         }
@@ -101,18 +151,23 @@
             return this;
         }
 
+        public ProxyDataBuilder nonProxyHosts(String nonProxyHosts) {
+            this.nonProxyHosts = nonProxyHosts;
+            return this;
+        }
+
         /**
          * Each call makes a new ProxyData from the current builder values, so one builder can be
          * changed and built again; for example build(), then host("h2") and build() gives two
          * objects differing only in host.
          */
         public ProxyData build() {
-            return new ProxyData(noProxy, systemProxy, manualProxy, automaticProxy, host, port, login, password, url);
+            return new ProxyData(noProxy, systemProxy, manualProxy, automaticProxy, host, port, login, password, url, nonProxyHosts);
         }
 
         @Override
         public String toString() {
-            return "ProxyData.ProxyDataBuilder(noProxy=" + this.noProxy + ", systemProxy=" + this.systemProxy + ", manualProxy=" + this.manualProxy + ", automaticProxy=" + this.automaticProxy + ", host=" + this.host + ", port=" + this.port + ", login=" + this.login + ", password=" + this.password + ", url=" + this.url + ")";
+            return "ProxyData.ProxyDataBuilder(noProxy=" + this.noProxy + ", systemProxy=" + this.systemProxy + ", manualProxy=" + this.manualProxy + ", automaticProxy=" + this.automaticProxy + ", host=" + this.host + ", port=" + this.port + ", login=" + this.login + ", password=" + this.password + ", url=" + this.url + ", nonProxyHosts=" + this.nonProxyHosts + ")";
         }
     }
 }
